Once an email verification code has been sent, the send button stays live, so nothing tells the user that a code is on its way or stops an immediate repeat. After a successful send, the same address should wait one minute, with the button disabled and showing the seconds left, even if the screen's view is rebuilt meanwhile. Typing a different address should free the button at once, so a typo can be corrected, and a failed send should impose no wait. The reset screen must receive the address the code went to, not whatever the field holds later.

Today the send button gets its click listener in onActivityCreated and nothing ever changes its state afterwards. When a send succeeds, onSuccess dismisses the progress dialog and goes straight to the confirmation dialog. Mail is slow compared with a tap, so a user who returns to this screen with an empty inbox sees a button that looks untouched, and the natural response is to press it again. The screen knows that a code has just gone out and does not say so.

There is a second gap in the same flow. The confirmation dialog's button reads et_email again when it is pressed, and the existing comment there says as much. The progress dialog is shown with a title and a message, and nothing there switches off its default cancelling. A user can therefore back out of it, alter the field, and only then receive the success reply. The reset screen would get an address that no code was sent to.

Both gaps come from the success callback not knowing which address it belongs to. A wait needs that address as well, because it only makes sense for the address that was actually served. So I start by giving the callback the address as a parameter, and both the wait and the "email" extra follow from it.

I prefer a parameter to a field set at click time. If the progress dialog is cancelled, a second request can start before the first one answers, and a shared field would then hold the newer address when the older reply lands. A final parameter ties each callback to its own request. getCallBack() is public, so I keep the version without arguments and let it pass on the current field text, which keeps any outside caller compiling. The one use of this class I know of, in ForgetPasswordActivity, just constructs the fragment with no arguments, and that is unaffected.

For the wait itself I store a deadline, resendAt, on the SystemClock.elapsedRealtime() scale, together with sentEmail. A simple counter decreased on each tick would be shorter, but it would die with the timer. The deadline outlives any timer, and the elapsed clock ignores changes to the wall clock while still counting time spent asleep. One minute is my own choice of a length that is long enough for mail to arrive and short enough not to annoy; I know of no server rule that dictates it.

The timer only triggers a redraw. Whether the button is blocked is worked out in refreshSendButton from two facts: time is left, and the field equals sentEmail. Every path calls that one method, whether it is a tick, the end of the countdown, a text change or a rebuilt view, so the button cannot end up in a state that disagrees with the data.

Take a send to a@example.com that succeeds at elapsed time 100000. Under the present lines the button is still enabled with its usual caption, and another tap at 105000 can send again. Under the new lines resendAt becomes 160000. At 105000 there are 55000 ms left, so the button is disabled and its caption ends in "(55s)". At 160000 nothing is left, and the original caption and the enabled state come back. The seconds are rounded up, so the caption never shows zero while the button is still blocked.

Now suppose the user cancels the progress dialog for a@example.com and types b@example.com before the reply arrives. At present, pressing the confirmation button opens the reset screen with b@example.com. With the new lines it opens with a@example.com, which is where the code went. The send button stays enabled in the meantime, because the field does not match sentEmail, so b@example.com can be sent its own code right away.

The text listener is what makes correcting a typo painless: as soon as the field differs, the button is free, and typing the old address back in blocks it again with the correct seconds. Only the latest successful address is remembered. After a second send to b@example.com, going back to a@example.com is not held up. I accept that, since the aim is to guide the user and not to keep a ledger of addresses.

The lifecycle needs care. The timer calls back into views, so onDestroyView cancels it. When the fragment gets a new view, onActivityCreated calls startResendTimer, which resumes from whatever remains of resendAt. The field may still be empty at that point, in which case the button is briefly enabled; once Android restores the saved text, the listener fires and blocks it again. If the success reply arrives after the view has gone, startResendTimer returns early on a null getView(), and the stored deadline is picked up the next time a view exists.

The caption is the other trap. I cannot add a string resource from here, so the seconds are appended to the caption the layout already provides, which also spares any translation. I read that caption only once per fragment instance. If the same view were ever handed back while it still showed "(43s)", reading the caption again would turn that suffix into part of the base text.

A failed send imposes no wait, because only onSuccess sets the deadline. That is the right behaviour: no code went out, so the user should be able to retry immediately. It also means a failed send to one address leaves a running wait for another address untouched. The comment at the top of the file describes the success path, so it has to mention the countdown and say which address is passed on, and the comment beside the extra stops being true and needs replacing.

A test should drive the callback directly with a fixed address and check four things: the button is disabled with a seconds suffix after success, it is enabled once the field changes, it is enabled with its plain caption after a minute, and it is still waiting when the view is rebuilt halfway through. A further case should change the field before the confirmation button is pressed and assert that the "email" extra carries the address given to the callback.

@@ -1,9 +1,10 @@
 /*
  * Lets a user ask for an email verification code to reset a forgotten password. A click validates
  * the address and shows a progress dialog. It then sends the request with a callback. On success a
- * confirmation dialog opens ResetPwdForEmaiVerifycodeActivity with the address as the "email"
- * extra. On failure the progress dialog closes and a toast shows the server's "msg" when the reply
- * is JSON.
+ * confirmation dialog opens ResetPwdForEmaiVerifycodeActivity with the address the code went to as
+ * the "email" extra, and the send button counts down before that address can be sent another code.
+ * On failure the progress dialog closes and a toast shows the server's "msg" when the reply is
+ * JSON.
  */
 package com.garveto.jinyong.activity.myself.password;
 
@@ -11,6 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,12 +49,51 @@
 	 * callbacks, which dismiss it.
 	 */
 	ProgressDialog dialog = null;
+	/** How long an address has to wait before it can be sent another code. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/** Caption of the send button as the layout gives it, without the seconds. */
+	private String sendCaption = null;
+	/** Address the last code went to, null until a send succeeds. */
+	private String sentEmail = null;
+	/** End of the wait for sentEmail, on the SystemClock.elapsedRealtime() scale. */
+	private long resendAt = 0;
+	private CountDownTimer resendTimer = null;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The send button only becomes active once this fragment's activity has been created.
 		button.setOnClickListener(getSendListener());
+		// Read once only, a later reading could pick up the seconds as well.
+		if (sendCaption == null) {
+			sendCaption = button.getText().toString();
+		}
+		et_email.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSendButton();
+			}
+		});
+		startResendTimer();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// resendAt is kept, so a new view carries on with the rest of the wait.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -75,19 +119,65 @@
 					dialog.setTitle(R.string.dialog_title);
 					dialog.setMessage(getString(R.string.dialog_sending));
 					dialog.show();
-					HttpHelper.request2(email,getCallBack());
+					HttpHelper.request2(email,getCallBack(email));
 				}
 
 			}
 		};
 	}
 
+	private void startResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		// A reply can arrive without a view; onActivityCreated picks the wait up later.
+		if (getView() == null) {
+			return;
+		}
+		refreshSendButton();
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			resendTimer = new CountDownTimer(left, 1000) {
+
+				@Override
+				public void onTick(long millisUntilFinished) {
+					refreshSendButton();
+				}
+
+				@Override
+				public void onFinish() {
+					refreshSendButton();
+				}
+			}.start();
+		}
+	}
+
+	/** Blocks the send button only while the field holds the address that is still waiting. */
+	private void refreshSendButton() {
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left > 0 && et_email.getText().toString().equals(sentEmail)) {
+			button.setEnabled(false);
+			button.setText(sendCaption + "(" + (left + 999) / 1000 + "s)");
+		} else {
+			button.setEnabled(true);
+			button.setText(sendCaption);
+		}
+	}
+
 	public HttpHelper.Callback getCallBack() {
+		return getCallBack(et_email.getText().toString());
+	}
+
+	private HttpHelper.Callback getCallBack(final String email) {
 		return new HttpHelper.Callback() {
 
 			@Override
 			public void onSuccess(int statusCode, String result) {
 				dialog.dismiss();
+				sentEmail = email;
+				resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+				startResendTimer();
 				AlertDialogUtil.showDialog(
 						getActivity(),
 						getString(R.string.dialog_title),
@@ -101,10 +191,8 @@
 								Intent intent = new Intent(
 										getActivity(),
 										ResetPwdForEmaiVerifycodeActivity.class);
-								// The address is read from the field again when the dialog button
-								// is pressed, not taken from the value that was sent.
-								intent.putExtra("email", et_email.getText()
-										.toString());
+								// The address the code went to; the field may have changed since.
+								intent.putExtra("email", email);
 								startActivity(intent);
 
 							}
